Opening a driver report, and every refresh or return to the screen, does more work than it needs to once the report is large. The body is read in small fixed chunks into a buffer that starts tiny and keeps regrowing. Then the report text is scanned three separate times on the UI thread just to turn its line breaks into HTML breaks. Long reports should load and display with less copying and less main-thread work. The rendered result must stay exactly as it is today, including how CRLF pairs and lone CR or LF characters become breaks.

The report goes through two hot spots on every fetch, and a fetch happens on every onResume and every refresh. In run, the body is copied into a ByteArrayOutputStream built with its default capacity, using a 1024-byte buffer. A report of a few hundred kilobytes therefore takes hundreds of read calls. The output array is also reallocated and copied many times as it doubles from its small starting size. Then handleMessage, on the UI thread, runs reportText through three chained replace calls: "\r\n", then "\r", then "\n". Each call scans the whole report, and each one that finds a match builds a complete new copy.

For the reading side, I want a larger read chunk and a pre-sized output stream. By the time the body is read, getResponseCode has already been called, so the headers are in hand. getContentLength costs nothing extra and returns -1 when the length is unknown, for example with chunked transfer. When it is positive I use it as the initial capacity. A header can misreport the length, so I cap the pre-sized capacity at one megabyte to avoid allocating a huge array up front. The stream still grows past that on its own, so a cap or a wrong value only affects how many regrowths happen, never the bytes collected. When the length is unknown, the stream starts at the read chunk size instead of the default. Two private constants hold these sizes next to the existing dialog and message constants. The comment about 1024-byte chunks becomes false and has to be rewritten.

For the text side, I considered keeping replace but skipping it when the text has no break, which would still mean three scans in the common case. A single hand-written pass is simpler to reason about. The helper first scans for the first '\r' or '\n'. If there is none, it returns the same string, with no copy. Otherwise it appends the untouched prefix to a StringBuilder sized a little above the text length. It then walks the rest: a '\r' emits "<br>" and swallows a directly following '\n', a '\n' emits "<br>", and any other character is copied as is.

The behaviour has to match the chain exactly. The chain first turns each "\r\n" into one break. The '\r' characters left after that are all lone, and each becomes a break. Replacing them cannot create a new "\r\n", so the '\n' characters left are also lone, and each becomes a break. The single pass does the same thing. Take "\r\r\n": the chain gives "\r<br>" and then "<br><br>". The new pass sees the first '\r' followed by '\r' and emits one break, then sees the second '\r' followed by '\n' and emits one break, skipping the '\n'. The result is "<br><br>" in both cases. A null reportText fails with a NullPointerException either way, as before.

Two concrete cases. For "a\r\nb", the chain makes a copy in its first call and two no-match scans after it, giving "a<br>b". The new pass scans once to index 1 and builds "a<br>b". For a report with no line breaks at all, the chain scans the whole text three times. The new pass scans it once and hands back the original string.

On the download side, take a 300000-byte body with a Content-Length header. Today it takes about 293 reads of 1024 bytes plus repeated array doubling. With 8192-byte chunks it takes about 37 reads into an array allocated once at 300000 bytes. Without the header, the reads drop the same way and the array starts at 8192.

Nothing a caller sees changes. The request URL, headers, timeouts, progress messages, error texts and parse path all stay the same. The bytes handed to parseResponse are identical, and the text passed to Html.fromHtml is character for character what the chain produced.

A test should pin the helper against the old chain on "a\r\nb", "a\rb", "a\nb", "\r\r\n", "\n\r", a string ending in '\r', and the empty string. It should also check that a string with no breaks comes back as the same instance.

@@ -68,6 +68,14 @@
 	 */
 	private final static int PROGRESS_DIALOG = 0;
 	/**
+	 * Size of the chunks read from the response body
+	 */
+	private final static int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest initial buffer capacity taken from a declared content length
+	 */
+	private final static int MAX_PRESIZED_LENGTH = 1024 * 1024;
+	/**
 	 * Message codes for handler
 	 */
 	private final int PROGRESS_MESSAGE = 100;
@@ -314,12 +322,19 @@
 			message.obj = "Receiving data from server";
 			handler.sendMessage(message);
 
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			// Pre-size the buffer from the declared body length when the server sends one, so the
+			// array is not regrown and copied while reading; an unknown length (-1) starts at
+			// one chunk, and the capacity is only a hint, the stream still grows as needed.
+			int contentLength = httpURLConnection.getContentLength();
+			ByteArrayOutputStream outputStream = contentLength > 0
+					? new ByteArrayOutputStream(Math.min(contentLength,
+							MAX_PRESIZED_LENGTH))
+					: new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int size = 0;
 			inputStream = httpURLConnection.getInputStream();
-			// The whole body is copied in 1024-byte chunks until read returns -1, so the full
-			// response is in memory before parsing.
+			// The whole body is copied in READ_BUFFER_SIZE chunks until read returns -1, so the
+			// full response is in memory before parsing.
 			while ((size = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, size);
 			}
@@ -414,10 +429,9 @@
 			driverReportScreenReportView.setMovementMethod(LinkMovementMethod
 					.getInstance());
 
-			// Html.fromHtml treats raw line breaks as spaces, so they become <br>. "\r\n" is
-			// replaced first so a CRLF pair yields one <br>, e.g. "a\r\nb" becomes "a<br>b".
-			reportText = reportText.replace("\r\n", "<br>")
-					.replace("\r", "<br>").replace("\n", "<br>");
+			// Html.fromHtml treats raw line breaks as spaces, so they become <br> in one pass; a
+			// CRLF pair yields one <br>, e.g. "a\r\nb" becomes "a<br>b".
+			reportText = lineBreaksToHtml(reportText);
 
 			driverReportScreenReportView.setText(Html.fromHtml(reportText));
 
@@ -425,6 +439,43 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Converts the line breaks of the report text to <br> tags in a single pass. A "\r\n" pair
+	 * yields one <br>, and each lone "\r" or "\n" yields one <br>. Text without any line break is
+	 * returned as it is, without copying.
+	 */
+	private static String lineBreaksToHtml(String text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			char ch = text.charAt(index);
+			if (ch == '\r' || ch == '\n')
+				break;
+			index++;
+		}
+
+		if (index == length)
+			return text;
+
+		StringBuilder builder = new StringBuilder(length + 16);
+		builder.append(text, 0, index);
+		for (; index < length; index++) {
+			char ch = text.charAt(index);
+			if (ch == '\r') {
+				builder.append("<br>");
+				// a CRLF pair counts as a single line break
+				if (index + 1 < length && text.charAt(index + 1) == '\n')
+					index++;
+			} else if (ch == '\n') {
+				builder.append("<br>");
+			} else {
+				builder.append(ch);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
